The search for observing opportunities near a meteor shower's peak only looks at the peak in the calendar year of the start date. When the period runs past New Year, next year's nights are silently missed. A search started in late December finds nothing for an August shower, however many days ahead it covers. Likewise, a search started on 1 January misses good nights just after a peak in the last days of December. Please cover every peak the period can reach, whatever its year, earliest day first, without sampling nights that lie wholly outside the period. Searches confined to one year should keep their results.

The search period is startDate through startDate plus daysAhead, and the length is up to the caller. The peak, however, is placed exactly once: peakDateCandidate is the shower's peak with its year set to startDate's year and its time set to noon. Every night in the loop is an offset from that single date. The bounds check at the end then discards whatever falls outside the period. So the period may cross a year end, but the peak never follows it.

A concrete case: startDate is 20 December 2024, daysAhead is 300, the peak falls on 12 August and the half-window is 2. The period ends on 16 October 2025, so the August 2025 nights are well inside it. Under the present lines the peak becomes noon on 12 August 2024, and the four nights tried begin on 10, 11, 13 and 14 August 2024. Each one is sampled, and any pick it yields is dropped for lying before startDate. The result is an empty list, which a caller cannot tell apart from a year with no good nights.

The opposite edge fails as well. Take a peak on 31 December with a half-window of 2, a startDate at midnight on 1 January 2025 and a daysAhead of 30. The present code moves the peak to 31 December 2025, so every night tried lies almost a year ahead and is rejected. The peak that matters is the one of 2024, because its offsets 1 and 2 begin at noon on 1 and 2 January 2025. A fix that only adds the following year would leave this case broken.

The right set of years therefore follows from how far a window reaches. The last night begins the half-window's number of days after the peak, and its samples run for another 24 hours, so a useful peak can precede startDate by the half-window plus one day. The first night begins the half-window's number of days before the peak, so a useful peak can follow the end of the period by the half-window. I take the year of each of those two limits and place a peak in every year between them, both included.

For the December example the limits are 17 December 2024 and 18 October 2025, which gives peaks on 12 August of 2024 and of 2025. The 2024 nights contribute nothing, and the 2025 nights beginning on 10, 11, 13 and 14 August are now judged. For the January example the earlier limit is 29 December 2024, so the peak of 31 December 2024 is included and its two later nights are considered. Whether a night ends up in the result still depends on the altitude and Moon limits and on the comparison with the peak night.

A simpler alternative is to choose the next peak on or after startDate. That handles the August example but goes wrong when startDate falls one day after a peak, because the remaining nights of that window would disappear. It would also return one season where a long period holds two. Going through the years avoids both problems and needs no special case for periods that cross a year end.

For the structure, I prefer to give the work around one peak its own private function instead of wrapping the existing loop in a second one. The loop body is already long and uses several early exits, and another nesting level would make it harder to read. findObservingOpportunities then settles the half-window, asks for the peaks, gathers the opportunities around each and removes repeated calendar days. The name searchStart also has to go, since it holds the end of the period; searchEnd says what it is.

More peaks means more nights, and each night costs a full pass of 10-minute samples over 24 hours. A night's samples lie between its noon and the moment 24 hours later. If that last moment is before startDate, or the noon is after searchEnd, no pick from that night can pass the bounds check, so I skip it before sampling. In the December example none of the four nights of 2024 is sampled any more. I compute the last moment by adding 24 * 60 minutes rather than one day, so that it matches the sampling even where the clock changes overnight.

The bounds check on the pick itself has to stay. A night can straddle startDate or searchEnd, and then only the chosen moment decides whether it counts. The early skip removes nights that could never pass, so it cannot change which opportunities are returned. A negative daysAhead still gives an empty list, because no moment can be both at or after startDate and at or before an earlier searchEnd.

The peak night is currently sampled again inside the loop for every offset that gets as far as the comparison, although the answer is the same each time. With several peaks that waste multiplies. I evaluate it lazily once per peak: the first night that passes the limits triggers the sampling, and later offsets reuse the result. A peak whose nights all fail or are skipped never has its peak night sampled. The meaning of a null result is unchanged, so a night still counts as better when the peak night has no visible samples.

Each night must be compared with the peak night of its own season, since the Moon's phase on a given date differs from one year to the next. Because the lazily evaluated pick belongs to the function that handles one peak, an August 2025 night is measured against the peak of August 2025 and never against that of 2024. The check that skips the start, peak and end days already works in the pick's own year, so it carries over. I only express it through the same year-moving helper that places the peaks.

Order and uniqueness hold with little effort. The years ascend, the offsets within a year ascend, and windows of different years lie far apart, so the combined list runs from the earliest day to the latest. The calendar-day filter uses a key that contains the year as well as the day of the year, so 11 August 2024 and 11 August 2025 are both kept. It has to run on the combined list, which is why it belongs in findObservingOpportunities.

One assumption needs checking. A pick must also satisfy shower.isActiveOn, and for next year's nights that only works if the method ignores the year stored in the shower's dates. It probably does, because the same-day check moves those dates into the pick's year instead of trusting the stored one. If it compares full dates, the new nights would be rejected there, and that method would need its own correction.

Tests should pin down the December example with a shower and a year whose nights are known to qualify, and the January example with a peak on 31 December. A period long enough to hold two seasons should return both in ascending order. A period inside one year should return exactly what it returns today, including the isBetterThanPeakNight values. A case where startDate falls in the middle of a night is worth having too, because there the early skip must let the night through and leave the decision to the pick.

@@ -1,7 +1,8 @@
 /*
  * Finds nights near a meteor shower's peak that are worth observing instead of the peak night.
  * findObservingOpportunities picks a half-window of days from the name rules or from the shower's
- * active span. For each day in that window except the peak, collectCandidates samples 24 hours
+ * active span and applies it to the peak of every year that the search period can reach. For each
+ * day in that window except the peak, collectCandidates samples 24 hours
  * from noon in 10-minute steps and keeps visible moments, each scored for Moon interference by
  * evaluateMeteorShowerMoonContext. selectBestMeteorShowerCandidate then picks one moment per day.
  * A day's pick must pass altitude and Moon limits, beat the peak night or be very dark, avoid the
@@ -36,7 +37,8 @@
 object MeteorShowerObservingOpportunityPolicy {
 
     /**
-     * Results come in offset order, earliest day first; an empty list means no window or no day
+     * Searches from startDate through startDate plus daysAhead, including periods that cross one or
+     * more year ends. Results come earliest day first; an empty list means no window or no day
      * qualified.
      */
     @JvmStatic
@@ -76,27 +78,90 @@
         }
         if (extendedWindowDays <= 0) return emptyList()
 
-        // This is startDate plus daysAhead and serves as the latest allowed date in the bounds
-        // check below.
-        val searchStart = startDate.copy().apply {
+        // This is startDate plus daysAhead and serves as the latest allowed date.
+        val searchEnd = startDate.copy().apply {
             add(DurationFieldType.days(), daysAhead)
         }
-        // The peak's month and day move into startDate's year at noon, the same start time
-        // collectCandidates uses.
-        val peakDateCandidate = peakDate.copy().apply {
-            set(DateTimeFieldType.year(), startDate.get(DateTimeFieldType.year()))
-            setTime(12, 0, 0, 0)
+        val opportunities = findPeakNoons(peakDate, startDate, searchEnd, extendedWindowDays)
+            .flatMap { peakNoon ->
+                findOpportunitiesAroundPeak(
+                    showerObject,
+                    peakNoon,
+                    extendedWindowDays,
+                    startDate,
+                    searchEnd
+                )
+            }
+
+        // Each day's sampling runs past midnight, so two offsets can land on one calendar day;
+        // Set.add returns false for a repeated year-day key, keeping only the first.
+        val seenDays = mutableSetOf<String>()
+        return opportunities.filter { opportunity ->
+            val opportunityDate = opportunity.datePosition
+            val dayKey = "${opportunityDate.get(DateTimeFieldType.year())}-${opportunityDate.get(DateTimeFieldType.dayOfYear())}"
+            seenDays.add(dayKey)
+        }
+    }
+
+    /**
+     * Places the peak's month and day in every year whose window can reach the search period, at
+     * noon, the same start time collectCandidates uses. Years come in ascending order.
+     */
+    private fun findPeakNoons(
+        peakDate: DatePosition,
+        startDate: DatePosition,
+        searchEnd: DatePosition,
+        halfWindowDays: Int
+    ): List<DatePosition> {
+        // The last night of a window begins halfWindowDays after the peak and is sampled for 24
+        // hours, so a peak up to halfWindowDays + 1 days before startDate still matters.
+        val earliestPeak = startDate.copy().apply {
+            add(DurationFieldType.days(), -(halfWindowDays + 1))
+        }
+        val latestPeak = searchEnd.copy().apply {
+            add(DurationFieldType.days(), halfWindowDays)
+        }
+        val firstYear = earliestPeak.get(DateTimeFieldType.year())
+        val lastYear = latestPeak.get(DateTimeFieldType.year())
+        return (firstYear..lastYear).map { peakYear ->
+            peakDate.movedToYear(peakYear).apply { setTime(12, 0, 0, 0) }
+        }
+    }
+
+    /**
+     * Judges the nights around one peak in offset order and keeps the picks that lie from startDate
+     * through searchEnd.
+     */
+    private fun findOpportunitiesAroundPeak(
+        showerObject: MeteorShowerObject,
+        peakNoon: DatePosition,
+        halfWindowDays: Int,
+        startDate: DatePosition,
+        searchEnd: DatePosition
+    ): List<MeteorShowerActiveOpportunity> {
+        val shower = showerObject.shower
+        // All offsets share one peak night, sampled only once a day has passed the limits.
+        val bestOnPeakNight by lazy {
+            selectBestMeteorShowerCandidate(
+                peakNoon,
+                collectCandidates(peakNoon, showerObject, false)
+            )
         }
 
         val opportunities = mutableListOf<MeteorShowerActiveOpportunity>()
         // A half-window of 2 tries offsets −2, −1, 1 and 2; the peak night only serves as the
         // comparison below.
-        for (offsetInDays in -extendedWindowDays..extendedWindowDays) {
+        for (offsetInDays in -halfWindowDays..halfWindowDays) {
             if (offsetInDays == 0) continue
-            val dateCandidate = peakDateCandidate.copy().apply {
+            val dateCandidate = peakNoon.copy().apply {
                 add(DurationFieldType.days(), offsetInDays)
                 setTime(12, 0, 0, 0)
             }
+            // A night whose 24 hours of samples all miss the search period cannot yield a pick.
+            val lastSample = dateCandidate.copy().apply {
+                add(DurationFieldType.minutes(), 24 * 60)
+            }
+            if (lastSample.before(startDate) || dateCandidate.after(searchEnd)) continue
             val opportunityCandidate = selectBestMeteorShowerCandidate(
                 dateCandidate,
                 collectCandidates(dateCandidate, showerObject, false)
@@ -115,12 +180,9 @@
                 }
                 if (!shower.isActiveOn(candidateDate)) return@let null
 
-                // When the peak night has no visible samples, the result is null, and any day that
-                // passed the limits counts as better.
-                val peakCandidate = selectBestMeteorShowerCandidate(
-                    peakDateCandidate,
-                    collectCandidates(peakDateCandidate, showerObject, false)
-                )
+                // When this season's peak night has no visible samples, the result is null, and any
+                // day that passed the limits counts as better.
+                val peakCandidate = bestOnPeakNight
 
                 // Example: a peak pick at 20° moon-adjusted requires at least 26° here.
                 val meetsPeakProximity = peakCandidate == null ||
@@ -143,9 +205,9 @@
             val opportunityYear = opportunityDate.get(DateTimeFieldType.year())
             // Start, end and peak dates move into the pick's year, and a pick on any of those days
             // is skipped.
-            val activePeriodStartCandidate = activePeriodStart.copy().apply { set(DateTimeFieldType.year(), opportunityYear) }
-            val activePeriodEndCandidate = activePeriodEnd.copy().apply { set(DateTimeFieldType.year(), opportunityYear) }
-            val peakDateOpportunity = peakDate.copy().apply { set(DateTimeFieldType.year(), opportunityYear) }
+            val activePeriodStartCandidate = shower.startDate.movedToYear(opportunityYear)
+            val activePeriodEndCandidate = shower.endDate.movedToYear(opportunityYear)
+            val peakDateOpportunity = shower.peakDate.movedToYear(opportunityYear)
             if (listOf(
                     activePeriodStartCandidate,
                     peakDateOpportunity,
@@ -156,19 +218,14 @@
             }
             // Only picks from startDate through startDate plus daysAhead survive; a negative
             // daysAhead leaves none.
-            if (opportunityDate.before(startDate) || opportunityDate.after(searchStart)) continue
+            if (opportunityDate.before(startDate) || opportunityDate.after(searchEnd)) continue
             opportunities += opportunityCandidate
         }
-
-        // Each day's sampling runs past midnight, so two offsets can land on one calendar day;
-        // Set.add returns false for a repeated year-day key, keeping only the first.
-        val seenDays = mutableSetOf<String>()
-        return opportunities.filter { opportunity ->
-            val opportunityDate = opportunity.datePosition
-            val dayKey = "${opportunityDate.get(DateTimeFieldType.year())}-${opportunityDate.get(DateTimeFieldType.dayOfYear())}"
-            seenDays.add(dayKey)
-        }
-    }
+        return opportunities
+    }
+
+    private fun DatePosition.movedToYear(targetYear: Int): DatePosition =
+        copy().apply { set(DateTimeFieldType.year(), targetYear) }
 }
 
 /**
